When a profile has more than four photos, the tiles show the first four and give no hint that there are more. The fourth slot is the "see more" tile, but it looks like any other photo. A user can't tell that tapping will reveal further pictures, or how many. The see-more tile should show the number of photos that have no tile of their own, as "+N" over a darkened image. With four or fewer photos the tiles should look as they do now. Screens that want the plain look should be able to turn the label off.

Right now `setMedia` strips videos through `removeVideo` and stores the result in `mMediaList`. `fillViews` then hides all four cards with INVISIBLE and walks the list by index. Index 0 through 3 each reveal one card, set its click listener and start a Glide load. Anything from index 4 on falls into the empty `default` branch. So a list of six photos puts the first four on screen, and the fifth and sixth exist only in `mMediaList`. They reach the listener through `onMediaClick` when a tile is tapped, but nothing on screen shows they exist.

The fourth card is already named the see-more card (`mSeeMoreImageCardView`, `mSeeMoreImageView`). In `fillViews` it is treated exactly like the other three: same INVISIBLE reset, same centre-cropped load, same listener. The name promises a "more" affordance that the code never draws. That is the gap I want to close.

The layout is inflated from a resource and only exposes a card and an image view for that slot, with no text view. So I will build the label in code. The see-more card is a `CardView`, which is a `FrameLayout`. A `TextView` added as its last child with MATCH_PARENT in both directions therefore covers the whole card and is drawn above whatever the inflated layout put there.

The label gets a semi-transparent black background as a scrim, white bold centred text and a fixed size in sp. That needs `Color`, `Typeface`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView` from the platform, so the imports grow accordingly. A plain `TextView` is not clickable by default, so taps on the label still reach the listener that `fillViews` sets on the card. The see-more tap keeps reporting the fourth photo and the full filtered list, exactly as today.

For the number I take the photos that get no tile, `mMediaList.size()` minus the tile count. I introduce a `TILE_COUNT` constant of 4 so the subtraction is not a bare literal. The alternative would be to count the fourth photo as "hidden" because the scrim covers it, giving size minus three. But the fourth photo is still loaded into the see-more image and shows through the scrim, and the class comment already describes the cut-off as "photos past the fourth". Counting only those matches the rest of the file.

The label must follow the same reset discipline as the tiles. `fillViews` can run many times, once per `setMedia`, and the tiles are reset first so a shorter list does not leave stale tiles behind. The label gets the same treatment: right after the four INVISIBLE calls it is set to GONE. It is only switched on again from the `case 3` branch, after the see-more image load is started. A list of six photos followed by a list of two therefore leaves no "+2" behind. The see-more card is INVISIBLE anyway in that case, but the label state stays correct for the next call.

Inside `case 3` I call a small helper, `showSeeMoreCount`, with the hidden count. It sets the text to "+" plus the count and makes the label visible when the count is positive, and hides it otherwise. With exactly four photos the count is zero, so the fourth photo appears with no scrim, just as now.

With fewer than four photos `case 3` is never reached. The label simply stays GONE from the reset, and the see-more card stays INVISIBLE as it does today.

Since `removeVideo` has already dropped videos, the index in the loop equals the photo's position among photos. The video check inside the loop never skips anything, and the count cannot be thrown off by videos. For example, photo, video and four more photos become five photos after filtering. The tiles show the first four, and the see-more tile reads "+1".

Some screens may prefer the plain four tiles, so I add a public `setShowSeeMoreCount(boolean)` defaulting to true. The flag is checked inside `showSeeMoreCount`, so turning it off hides the label on every later `fillViews`. When the setter is called before any media is set, I must not call `fillViews`. On a view that has not received media yet, `mMediaList` is the empty initial list, and `fillViews` would set the whole view GONE. The field's own comment promises that does not happen before `setMedia`. Instead the setter just re-applies `showSeeMoreCount` with the current hidden count. Before media is set that count is negative, so the label stays hidden and the view's visibility is untouched.

One subtlety is the see-more card itself when the setter runs with fewer than four photos. The card is INVISIBLE, and the label is its child, so even a visible label would not show. The count is non-positive there anyway, so the label stays hidden. Nothing else about tile visibility changes.

Here is a concrete before and after. With six photos, the current code shows photos one to four and the see-more tile looks identical to the others. Under the new code the see-more tile shows photo four under a darkened scrim with "+2" centred on it. With three photos, both versions show the main, second and third tiles, leave the see-more slot blank, and show no label. Calling `setShowSeeMoreCount(false)` on the six-photo view brings back today's look while keeping all six photos in the list handed to `onMediaClick`.

The class header currently says photos past the fourth "get no tile", which stays true. I extend it to say their count appears on the see-more tile. The `default` comment about indices from 4 on and the `ActionsListener` comment about lists longer than four remain accurate. The profile card calls `setMedia` with the profile's photos and `setActionsListener` with a lambda. Both signatures are unchanged, and the label is on by default, so that screen picks up the count without any change.

A test for this view should pin several things. With four photos the label is GONE. With five it reads "+1", and with nine it reads "+5". Six photos followed by two leaves the label GONE. Videos are excluded from the count. Tapping the see-more card while the label is visible still reports the fourth photo and the filtered list. Disabling the label after six photos hides it, and calling the setter before any media does not hide the view.

@@ -2,15 +2,22 @@
  * Shows up to four non-video photos in fixed tiles from an inflated layout, loading each one with
  * Glide and center-cropping it. setMedia filters out videos, stores the result and calls
  * fillViews. fillViews hides every tile and then reveals one tile per photo by position; photos
- * past the fourth stay in the list but get no tile. Tapping a tile reports that photo together
+ * past the fourth stay in the list but get no tile. Their number is shown as "+N" over a darkened
+ * see-more tile unless that label is switched off. Tapping a tile reports that photo together
  * with the whole filtered list to the ActionsListener.
  */
 package com.welvania.presentation.views.media_tiles;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +32,18 @@
 import java.util.List;
 
 public class MediaTilesView extends ConstraintLayout {
+    /**
+     * Number of tiles the layout provides. Photos beyond this are counted on the see-more tile.
+     */
+    private static final int TILE_COUNT = 4;
+
+    private static final int SEE_MORE_COUNT_TEXT_SIZE_SP = 24;
+
+    /**
+     * Half-transparent black laid over the see-more photo so the count stays readable.
+     */
+    private static final int SEE_MORE_COUNT_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
     /**
      * Holds the filtered list. It starts empty, but fillViews runs only from setMedia, so the view
      * is not hidden until media is set.
@@ -39,6 +58,16 @@
     private ImageView mThirdImageView;
     private CardView mSeeMoreImageCardView;
     private ImageView mSeeMoreImageView;
+
+    /**
+     * Label laid over the see-more tile that shows how many photos have no tile of their own.
+     */
+    private TextView mSeeMoreCountTextView;
+
+    /**
+     * When false the see-more tile shows its photo plainly, with no count over it.
+     */
+    private boolean mShowSeeMoreCount = true;
 
     /**
      * Null means tile taps are ignored.
@@ -75,6 +104,9 @@
             mSecondImageCardView.setVisibility(View.INVISIBLE);
             mThirdImageCardView.setVisibility(View.INVISIBLE);
             mSeeMoreImageCardView.setVisibility(View.INVISIBLE);
+            // The count label belongs to the see-more tile and is only shown again below when
+            // there are photos left over without a tile.
+            mSeeMoreCountTextView.setVisibility(View.GONE);
 
             // One options object is shared by all four loads.
             RequestOptions mediaOptions = new RequestOptions()
@@ -141,6 +173,10 @@
                                     .load(media.getPath())
                                     .apply(mediaOptions)
                                     .into(mSeeMoreImageView);
+
+                            // Photos from the fifth on get no tile, so their number goes on
+                            // top of this one.
+                            showSeeMoreCount(mMediaList.size() - TILE_COUNT);
                             break;
                         default:
                     }
@@ -170,6 +206,54 @@
         mSeeMoreImageCardView = findViewById(R.id.view_media_tiles_see_more_card_view);
         mSeeMoreImageCardView.setVisibility(View.INVISIBLE);
         mSeeMoreImageView = findViewById(R.id.view_media_tiles_see_more_image_view);
+
+        // The card is a FrameLayout, so the label added last covers the whole tile and is drawn
+        // above the inflated image.
+        mSeeMoreCountTextView = createSeeMoreCountView();
+        mSeeMoreImageCardView.addView(mSeeMoreCountTextView);
+    }
+
+    /**
+     * Builds the label laid over the see-more image. It fills the card, darkens the photo under it
+     * with a scrim and centres the count. It is not clickable, so taps still reach the card's own
+     * listener and report the fourth photo as before.
+     */
+    private TextView createSeeMoreCountView() {
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEE_MORE_COUNT_TEXT_SIZE_SP);
+        countView.setBackgroundColor(SEE_MORE_COUNT_SCRIM_COLOR);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Shows "+N" over the see-more tile for a positive hiddenCount while the label is enabled and
+     * hides it otherwise, e.g. six photos give "+2" while exactly four photos leave the fourth
+     * photo uncovered.
+     */
+    private void showSeeMoreCount(int hiddenCount) {
+        if (mShowSeeMoreCount && hiddenCount > 0) {
+            mSeeMoreCountTextView.setText("+" + hiddenCount);
+            mSeeMoreCountTextView.setVisibility(View.VISIBLE);
+        } else {
+            mSeeMoreCountTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the "+N" label on the see-more tile on or off; it is on by default. The current media
+     * is updated in place, without refilling the tiles, so calling this before setMedia does not
+     * hide the view.
+     */
+    public void setShowSeeMoreCount(boolean show) {
+        mShowSeeMoreCount = show;
+        showSeeMoreCount(mMediaList.size() - TILE_COUNT);
     }
 
     /**
